The price-mode test checks only one fuel in most of its scenarios. The no-change feed and the unreadable feed never look at diesel. The sign feed only covers gas rising and diesel falling. So a regression in any of these would still pass:

- diesel's n/c handling,
- diesel's fallback,
- the up and down arrows on the other fuel.

All three scenarios also sit in one test method, so the first failure hides the rest. Each scenario should check both fuels and both directions, and should fail on its own with a name that says what broke.

The test drives `StringExtractor` in `MODE_PRICE` through the `prices` helper and checks results with `assertChange`. That helper compares the change string, the arrow drawable and the text colour for one change index. The single method `changeSignPicksArrowAndColourAndFallsBackWhenUnreadable` runs three feeds in sequence: a signed one, an n/c one and an unreadable one.

The signed feed checks both prices and both changes. Gas is +2.0 and diesel is -1.0, so gas is only exercised going up and diesel only going down. If the sign handling for gas were wrong on a minus, or diesel's on a plus, nothing here would notice. The extractor probably decides sign the same way for both fuels. But the gas arrow is read from its own slot, `GAS_CHANGE_ARROW`, while diesel is read through `DIESEL_CHANGE`. Those are two different paths, and each deserves both directions.

The n/c feed asserts only the gas change. Its diesel half carries the same "n/c" marker, and the prices 120.0 and 130.0 are never checked. The unreadable feed has the same gap. The comment explains that without the diesel half nothing is read and the gas price falls back to "-". Yet `DIESEL_PRICE` and `DIESEL_CHANGE` are never asserted. This is precisely where the diesel fallback would break unseen, and the test name claims to cover it.

The fix adds one mirrored feed. Gas goes -2.0 and diesel +1.0, at prices 129.9 and 141.9. Given the existing expectations, gas should then show "2.0" with `down_arrow` and `COLOR_CHANGE_UP`. Diesel should show "1.0" with `up_arrow` and `COLOR_CHANGE_DOWN`. Compare the current feed, which gives gas "2.0" with `up_arrow` and `COLOR_CHANGE_DOWN`. The mirrored values are simply those pairings swapped per fuel, which matches how the existing comments describe the mapping.

For n/c, the test gains the two price assertions. It also gains an `assertChange` on `DIESEL_CHANGE` expecting "0", `nochange_arrow` and `COLOR_CHANGE_NONE`. For the unreadable feed it gains `DIESEL_PRICE` as "-" and the same zero/no-change triple for diesel. Today, if the extractor filled diesel's fallback with an empty string, the test would stay green. With the new lines it fails on `getString(Constants.DIESEL_PRICE)`.

I split the three scenarios into separate test methods: the sign mapping, n/c as zero, and the unreadable fallback. JUnit stops a method at its first failed assertion. Today a broken sign mapping would hide whatever was wrong with n/c or the fallback. With separate methods each problem surfaces at once. The old method name also bundled two unrelated claims, so it becomes `changeSignPicksArrowAndColour`, and the other two get names that say what they pin down.

I considered adding a dedicated arrow slot for diesel in `assertChange`. The helper's comment states that only gas has its own arrow slot and that diesel's arrow comes from passing the change index. The existing diesel assertion already relies on that, so I keep the helper unchanged. I also considered feeding a description with only the diesel half. The existing comment only describes what happens when diesel is missing, and the parser's behaviour for a missing gas half still has to be checked. So I leave that case out rather than guess.

No assertion is dropped or loosened. Every existing check stays with the same expected values. The comment about the unreadable feed is extended to say both fuels fall back alike. The date test is untouched, and so are the private helpers.

@@ -33,7 +33,7 @@
 	}
 
 	@Test
-	public void changeSignPicksArrowAndColourAndFallsBackWhenUnreadable() {
+	public void changeSignPicksArrowAndColour() {
 		StringExtractor feed = prices("Gas:131.9 Cents/Litre:Change:+2.0 Cents/Litre||Diesel:140.9 Cents/Litre:Change:-1.0 Cents/Litre");
 		assertEquals("131.9", feed.getString(Constants.GAS_PRICE));
 		assertEquals("140.9", feed.getString(Constants.DIESEL_PRICE));
@@ -42,15 +42,34 @@
 		assertChange(feed, Constants.GAS_CHANGE, "2.0", R.drawable.up_arrow, Constants.COLOR_CHANGE_DOWN);
 		assertChange(feed, Constants.DIESEL_CHANGE, "1.0", R.drawable.down_arrow, Constants.COLOR_CHANGE_UP);
 
+		StringExtractor mirrored = prices("Gas:129.9 Cents/Litre:Change:-2.0 Cents/Litre||Diesel:141.9 Cents/Litre:Change:+1.0 Cents/Litre");
+		assertEquals("129.9", mirrored.getString(Constants.GAS_PRICE));
+		assertEquals("141.9", mirrored.getString(Constants.DIESEL_PRICE));
+		// The opposite signs swap arrow and colour on each fuel: gas -2.0 shows 2.0 with the down
+		// arrow and COLOR_CHANGE_UP; diesel +1.0 shows 1.0 with the up arrow and COLOR_CHANGE_DOWN.
+		assertChange(mirrored, Constants.GAS_CHANGE, "2.0", R.drawable.down_arrow, Constants.COLOR_CHANGE_UP);
+		assertChange(mirrored, Constants.DIESEL_CHANGE, "1.0", R.drawable.up_arrow, Constants.COLOR_CHANGE_DOWN);
+	}
+
+	@Test
+	public void noChangeReadsAsZeroForBothFuels() {
 		StringExtractor unchanged = prices("Gas:120.0 Cents/Litre:Change:n/c||Diesel:130.0 Cents/Litre:Change:n/c");
-		// n/c reads as change 0 with the no-change arrow and colour.
+		assertEquals("120.0", unchanged.getString(Constants.GAS_PRICE));
+		assertEquals("130.0", unchanged.getString(Constants.DIESEL_PRICE));
+		// n/c reads as change 0 with the no-change arrow and colour, on each fuel.
 		assertChange(unchanged, Constants.GAS_CHANGE, "0", R.drawable.nochange_arrow, Constants.COLOR_CHANGE_NONE);
+		assertChange(unchanged, Constants.DIESEL_CHANGE, "0", R.drawable.nochange_arrow, Constants.COLOR_CHANGE_NONE);
+	}
 
+	@Test
+	public void unreadableDescriptionFallsBackForBothFuels() {
 		StringExtractor unreadable = prices("Gas:120.0 Cents/Litre");
 		// Without the diesel half nothing is read, so even the gas price that is present falls
-		// back to '-'.
+		// back to '-', and both fuels fall back alike.
 		assertEquals("-", unreadable.getString(Constants.GAS_PRICE));
+		assertEquals("-", unreadable.getString(Constants.DIESEL_PRICE));
 		assertChange(unreadable, Constants.GAS_CHANGE, "0", R.drawable.nochange_arrow, Constants.COLOR_CHANGE_NONE);
+		assertChange(unreadable, Constants.DIESEL_CHANGE, "0", R.drawable.nochange_arrow, Constants.COLOR_CHANGE_NONE);
 	}
 
 	@Test
